The staff list parser in this fragment copies the same read-and-clean block nine times, once per field. Each block checks the key, reads the string, turns "" or "null" into "" and leaves a missing key as null. The per-record values are also kept as instance fields, so the last record's values stay on the fragment after every load. Adding or changing a field means copying another block and getting every detail right. I want the record parsing reduced to one shared rule applied to each field, with exactly the same values reaching each list row as today.

Right now the response callback in getAllMemberDetails walks the parsed JSONArray. For each record it first resets nine instance fields (staffId, badgeNo, flat, name, category, gender, contactNo, skills, languageSpoken) to null in one chained assignment. It then runs a separate block for every key. Each block checks singleRecord.has, calls getString, and compares the result with "", with null and with "null". After all nine blocks, the values go into a new MemberSearchModel in a fixed order.

The blocks differ only in the key name and the target field. That is the whole cause of the awkwardness. The cleaning rule lives in nine copies. A tenth field would need a tenth copy, and one slip in a single copy would go unnoticed because nothing forces the copies to agree. Every copy also has a staffId.equals(null)-style test. String.equals with a null argument is always false, so that part of each condition does nothing.

The fields themselves are a second weakness. The comment on the fields admits they are reused across loop iterations and reset at the start of each record. They belong to the fragment, though, so after a load they still hold whatever the last record contained. Nothing else in the class reads them. The only consumer is the MemberSearchModel constructor call in the same loop body. They are per-record values and should live and die with one iteration.

My plan is to move the rule into one private static method, readRecordField, that takes a JSONObject and a key. If the record lacks the key it returns null. Otherwise it reads getString and returns "" when the value equals "" or "null", or the value itself otherwise. The loop then declares nine local Strings, one call per key, and builds the model from them in the same order as today: staff id, badge, flat, name, category, gender, contact, skills, languages. The instance fields go away, along with the comment describing their reuse, and so does the separate flat field further down the declarations.

The method is static because it touches no fragment state. The anonymous OnDataProcessed callback can call a private static method of the enclosing class directly. getString throws JSONException, so the method declares that and the file needs an import for org.json.JSONException. The loop already runs inside a try that catches Exception, so any JSONException still ends in closeProgressDialog with "Something went wrong", as it does now.

I also considered keeping the fields and only moving the cleaning into a helper. That would leave the shared-state problem and the reset line in place for no benefit. Another option is a loop over a key array filling a String array, which would be shorter still. But the constructor takes nine named arguments, and indexing into an array would hide which value goes where. That is exactly the kind of ordering mistake the fixed-order comment warns about. Nine named locals keep the mapping readable line by line.

One detail needs care: the odd log in the BadgeNo block. It logs the raw badge value, before cleaning, using that value as the tag. I do not want to change what the log shows, so I keep a small block that checks has("BadgeNo"), reads the raw string and logs it as before. Its position moves a little within the iteration, after the other reads instead of right after StaffId. It still comes after the "response" log of the whole record, and it still logs the uncleaned value, so for a record with "BadgeNo":"null" the tag and message still read "null".

Now the values, first under the present code. Take the record {"StaffId":"12","Name":"null","Gender":""}. The StaffId block reads "12" and keeps it. The Name block reads "null" and turns it into "". The Gender block reads "" and keeps "". The other six keys are absent, so their fields stay at the null set by the reset line. The model gets "12", null, null, "", null, "", null, null, null.

Under the new code the same record gives the same result. readRecordField returns "12" for StaffId, "" for Name and "" for Gender, and null for each of BadgeNo, Flat, CategoryName, ContactNo, Skills and Languages because has is false. The model receives the same nine values in the same positions.

A second case is a JSON null, as in {"StaffId":null}. Android's org.json probably turns JSONObject.NULL into the text "null" in getString, and has still reports the key as present. The present block therefore gets "null" and stores "". The helper applies the same comparison to the same getString result, so it also returns "". A missing key and an explicit JSON null stay distinguishable, as before: null versus "".

The row click handler in loadSearchResults passes getStaffId() under "strSelection". Its comment says that value is null when the record had no StaffId key. That stays true, because readRecordField returns null in exactly that case. The comment in the loop that gives {"Name":"null"} as an example moves to sit above the nine calls and now describes the shared rule. The empty-array path, the mSearchData.clear() before the loop, the partial-list-on-failure behaviour and the closeProgressDialog calls are untouched. So is what the fragment shows when it is opened from the helpers management screen, which only constructs it and swaps it in.

A test should call readRecordField directly. It should cover a normal value, an empty string, the literal "null", a JSON null and a missing key, and expect "12", "", "", "" and null respectively. A second test should feed one record with a mix of present, empty and missing keys through the parsing, and check that the resulting MemberSearchModel holds each value in the expected slot. That pins down the argument order of the nine locals, which is the one thing this rewrite could silently get wrong.

@@ -41,6 +41,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -57,22 +58,9 @@
      * handlers using their captured index.
      */
     private ArrayList<MemberSearchModel> mSearchData = new ArrayList<>();
-    /**
-     * Per-record fields are reused across loop iterations and reset at the start of each record.
-     * A key missing from a record leaves that value null.
-     */
-    private String staffId;
-    private String badgeNo;
-    private String name;
-    private String category;
-    private String gender;
-    private String contactNo;
-    private String skills;
-    private String languageSpoken;
     private TextView tv_errorText;
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
-    private String flat;
     /**
      * Static fields, shared by every instance of this fragment; only mSocietyId is written here,
      * once in initUIFirstTime and again by each load.
@@ -221,80 +209,25 @@
                                 for (int i = 0; i < results.length(); i++) {
 
                                     JSONObject singleRecord = results.getJSONObject(i);
-                                    staffId = badgeNo = flat = name = category = gender = contactNo = skills = languageSpoken = null;
 
                                     Log.e("response", "onDataProcessed: " + singleRecord.toString());
 
-                                    if (singleRecord.has("StaffId")) {
-
-                                        staffId = singleRecord.getString("StaffId");
-
-                                        // A value that reads as "" or as the text "null" becomes
-                                        // "", while a missing key leaves null; for example,
-                                        // {"Name":"null"} gives name "".
-                                        if (staffId.equals("") || staffId.equals(null) || staffId.equals("null")) {
-                                            staffId = "";
-                                        }
-                                    }
+                                    // Every field goes through readRecordField: a value that reads
+                                    // as "" or as the text "null" becomes "", while a missing key
+                                    // leaves null; for example, {"Name":"null"} gives name "".
+                                    String staffId = readRecordField(singleRecord, "StaffId");
+                                    String badgeNo = readRecordField(singleRecord, "BadgeNo");
+                                    String flat = readRecordField(singleRecord, "Flat");
+                                    String name = readRecordField(singleRecord, "Name");
+                                    String category = readRecordField(singleRecord, "CategoryName");
+                                    String gender = readRecordField(singleRecord, "Gender");
+                                    String contactNo = readRecordField(singleRecord, "ContactNo");
+                                    String skills = readRecordField(singleRecord, "Skills");
+                                    String languageSpoken = readRecordField(singleRecord, "Languages");
 
                                     if (singleRecord.has("BadgeNo")) {
-
-                                        badgeNo = singleRecord.getString("BadgeNo");
-                                        Log.e(badgeNo, "onDataProcessed: " + badgeNo);
-                                        if (badgeNo.equals("") || badgeNo.equals(null) || badgeNo.equals("null")) {
-                                            badgeNo = "";
-                                        }
-                                    }
-
-                                    if (singleRecord.has("Flat")) {
-                                        flat = singleRecord.getString("Flat");
-                                        if (flat.equals("") || flat.equals(null) || flat.equals("null")) {
-                                            flat = "";
-                                        }
-                                    }
-
-                                    if (singleRecord.has("Name")) {
-                                        name = singleRecord.getString("Name");
-                                        if (name.equals("") || name.equals(null) || name.equals("null")) {
-                                            name = "";
-                                        }
-                                    }
-
-                                    if (singleRecord.has("CategoryName")) {
-                                        category = singleRecord.getString("CategoryName");
-                                        if (category.equals("") || category.equals(null) || category.equals("null")) {
-                                            category = "";
-                                        }
-                                    }
-
-
-                                    if (singleRecord.has("Gender")) {
-                                        gender = singleRecord.getString("Gender");
-                                        if (gender.equals("") || gender.equals(null) || gender.equals("null")) {
-                                            gender = "";
-                                        }
-                                    }
-
-                                    if (singleRecord.has("ContactNo")) {
-                                        contactNo = singleRecord.getString("ContactNo");
-                                        if (contactNo.equals("") || contactNo.equals(null) || contactNo.equals("null")) {
-                                            contactNo = "";
-                                        }
-                                    }
-
-                                    if (singleRecord.has("Skills")) {
-                                        skills = singleRecord.getString("Skills");
-                                        if (skills.equals("") || skills.equals(null) || skills.equals("null")) {
-                                            skills = "";
-                                        }
-                                    }
-
-                                    if (singleRecord.has("Languages")) {
-                                        languageSpoken = singleRecord.getString("Languages");
-
-                                        if (languageSpoken.equals("") || languageSpoken.equals(null) || languageSpoken.equals("null")) {
-                                            languageSpoken = "";
-                                        }
+                                        String rawBadgeNo = singleRecord.getString("BadgeNo");
+                                        Log.e(rawBadgeNo, "onDataProcessed: " + rawBadgeNo);
                                     }
 
                                     // Each model receives the nine values in this fixed order,
@@ -334,6 +267,23 @@
     }
 
     /**
+     * Reads one string field of a staff record. A missing key gives null, while a value that reads
+     * as "" or as the text "null" gives "".
+     */
+    private static String readRecordField(JSONObject record, String key) throws JSONException {
+
+        if (!record.has(key)) {
+            return null;
+        }
+
+        String value = record.getString(key);
+        if (value.equals("") || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * The parameter shadows the field of the same name. Dismissal happens only if the dialog is
      * still showing, so calling this twice does no harm.
      */
